A leg says whether it is a train, a car, a seaplane or an ordinary plane only through the raw bits of flagMap. Their meaning lives in comments and an annotation string, so every reader has to repeat the numbers and decide alone what a combined value such as 5 means. Let a leg answer directly which kinds of transport it is marked with, whether a given kind applies, and which single kind to show. Let the same question be asked of a list of legs. The flagMap field, its wire format and existing mask checks must keep working unchanged.

The leg model carries flagMap as a public long that defaults to 0. What the bits mean is written down twice, once in the class comment and once in the format string of the SerializeField annotation: 1 is a train, 2 is a car, 4 is a seaplane, and 0 is an ordinary plane. Neither of those is something code can call, so the model knows the vocabulary without offering it.

The cost falls on whoever reads the field. The view model for an international segment already masks flagMap with 0x02 and 0x04 in an else-if chain, which means the numbers are restated away from their definition. Any second reader has to copy them again, and a wrong digit compiles without complaint. The class comment itself has to warn people to use a mask instead of equality, a sign that the raw value is easy to misuse.

There are really three different questions here. One is whether a particular kind applies. Another is which kinds are marked at all, since the bits can be combined. The third is which one kind to show when the screen has room for a single label. I want each to have its own answer, because folding them into one method would either hide a combined value or force every caller to unpack a set.

I put the vocabulary in a nested enum, TransportType, with TRAIN, CAR, SEAPLANE and ORDINARY_PLANE. Plain long constants on the model would be the smaller step, but they still leave the masking to the caller and can be passed where any other number fits. An enum gives the methods a type that only accepts the four known kinds. It also keeps new static fields off a bean whose fields are described by serializer annotations, so I do not have to wonder how the serializer treats a field without one.

The ordinary plane is the awkward member. It is not a bit but the absence of the other three, so the usual test against its value of 0 would give false for every leg. The matching method therefore treats it separately: it applies when none of the three known bits is set. Without that branch, asking whether a leg with flagMap 0 is an ordinary plane would be answered wrongly in the most common case.

Bits outside the three are a judgement call. The Chinese comment on the field speaks of various marks, so a later bit could well describe something other than transport. I mask with the known bits before deciding that a leg is an ordinary plane. A value of 8 then counts as ordinary, whereas a bare comparison of flagMap with 0 would say it is not. If the server ever adds a fourth means of transport, the enum needs a new constant and the known mask has to include it.

Take flagMap equal to 5. Today a reader who writes flagMap == 4 gets false even though the seaplane bit is set, while flagMap & 4 yields 4 and is correct. With the new methods, hasTransportType(SEAPLANE) and hasTransportType(TRAIN) are both true, hasTransportType(CAR) is false, and listTransportTypes returns TRAIN and SEAPLANE. The combined value stays visible instead of being reduced to whatever the first test happened to catch.

For the single answer, 5 resolves to TRAIN. The preference follows the declaration order of the enum, which runs 1, 2, 4. The existing view model tests 0x02 before 0x04, so car ahead of seaplane agrees with it; that a train is tested ahead of both is probably so as well, and should be checked before that chain is moved over. I state the order in the enum comment because reordering the constants would silently alter the result.

Now take flagMap equal to 0, the field's default. Today it is up to the reader to remember that 0 stands for an ordinary plane. With the new methods listTransportTypes returns just ORDINARY_PLANE and resolveTransportType returns the same. The list for one leg is never empty, since either a known bit matches or the ordinary plane does, and that is what lets the resolving method take the first element without a fallback.

The set comes back as an EnumSet. It iterates in declaration order, so the preference order and the listing order are one and the same and need no sorting. It is also freshly built on every call, so a caller that adds to it or removes from it cannot disturb the leg. Holding a decoded copy in the model would be worse: flagMap is public and can be assigned at any time, and a stored answer would go stale.

Legs also travel in lists: a segment holds an ArrayList of them. A header that wants to say a journey includes a train has to look across all of them, so I add collectTransportTypes, a static method that takes the list and merges the answers. It belongs beside the single-leg methods because it adds no rule of its own. For legs with flagMap 0 and 2 it returns CAR and ORDINARY_PLANE, and for an empty list it returns an empty set, which is the one case where no kind is reported.

I leave the method names free of the get and is prefixes. The bean is described by annotated fields, so a getter would probably be harmless, but a derived value that looks like a property could be picked up by tools that read beans through their accessors. A verb such as resolve or list also tells the reader that the answer is worked out from flagMap.

Compatibility is simple because the field is left alone. flagMap keeps its type, its default, its index, its tag and its format string, so what goes over the wire is the same and current mask checks compile and behave as before. The comments do need attention: the class comment should point to the new methods in place of a hand-written mask, say what happens to unknown bits, and the field's own comment should refer to the enum.

Tests should pin the values where the rule could drift. For a single leg these are 0, each of 1, 2 and 4, the combined values 5 and 6, and 8 alone as well as 9, which must give only TRAIN. For 6 the single answer has to be CAR. For lists, I would cover an empty one, a mix of ordinary and marked legs, and a repeat of the same kind, which must appear once. One more check is worth having: assigning flagMap after a first call must alter the next answer.

@@ -4,7 +4,8 @@
  * notes, and a bit field of transport flags. Each field has a serializer index and a protobuf tag,
  * and each tag is the index plus one (0→1 through 9→10). The constructor sets a fixed code on the
  * parent bean. clone replaces each nested model and the note list with a copy made by that model's
- * own clone or by BusinessListUtil.cloneList.
+ * own clone or by BusinessListUtil.cloneList. TransportType names the values of the bit field, and
+ * the transport methods read them for one leg or for a list of legs.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -21,15 +22,49 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * flagMap is a long whose format lists the values 1 (train), 2 (car) and 4 (seaplane), each set
  * meaning "not an ordinary plane". These are distinct bits: 0 is an ordinary aircraft, and 5 has
- * both the 1 and 4 bits set. Test a flag with a mask such as (flagMap & 4) != 0 rather than with
- * equality. The six nested models default to new instances, so none is null unless something
+ * both the 1 and 4 bits set. Ask hasTransportType, listTransportTypes or resolveTransportType
+ * rather than comparing flagMap with a value. Those methods ignore any bit other than these three.
+ * The six nested models default to new instances, so none is null unless something
  * assigns null.
  */
 public class FlightItemDetailInformationModel extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * The kinds of transport that flagMap can mark. The declaration order is also the order of
+     * preference used by resolveTransportType, so it must not be changed lightly.
+     */
+    public enum TransportType {
+        /* 火车 */
+        TRAIN(0x01),
+        /* 汽车 */
+        CAR(0x02),
+        /* 水上飞机 */
+        SEAPLANE(0x04),
+        /* 普通飞机 */
+        ORDINARY_PLANE(0x00);
+
+        private static final long KNOWN_FLAGS = TRAIN.flag | CAR.flag | SEAPLANE.flag;
+
+        private final long flag;
+
+        TransportType(long flag) {
+            this.flag = flag;
+        }
+
+        private boolean matches(long flagMap) {
+            // An ordinary plane has no bit of its own: it is the absence of the known ones.
+            if(this == ORDINARY_PLANE) {
+                return (flagMap & KNOWN_FLAGS) == 0;
+            }
+            return (flagMap & flag) != 0;
+        }
+    }
 
     /* 序号 */
     @SerializeField(index = 0,require = false, serverType = "Int32" ,type = SerializeType.Int4, format = "")
@@ -76,7 +111,7 @@
     @ProtoBufferField(tag = 9,type = Datatype.MESSAGE,label = Label.REPEATED)
     public ArrayList<FlightSegmentNoteInformationModel> flightNoteList = new ArrayList<FlightSegmentNoteInformationModel>();
 
-    /* 航班添加各种标记 */
+    /* 航班添加各种标记，各标记位的含义见 TransportType */
     @SerializeField(index = 9,require = false, serverType = "Int64" ,type = SerializeType.Int20, format = "1=火车（1：火车，0：普通飞机） 2=汽车（1：汽车，0：普通飞机） 4=水上飞机（1：水上飞机，0：普通飞机）")
     @ProtoBufferField(tag = 10,type = Datatype.INT64,label = Label.OPTIONAL)
     public long flagMap = 0;
@@ -86,6 +121,36 @@
         // class.
         super.realServiceCode = "11001701";
     };
+
+    /**
+     * Tells whether this leg is marked with the given kind. More than one kind can apply, but
+     * ORDINARY_PLANE applies only when none of the others does.
+     */
+    public boolean hasTransportType(TransportType type) {
+        return type.matches(flagMap);
+    }
+
+    /**
+     * Gives every kind that applies to this leg, in declaration order. The set is new on each call
+     * and never empty.
+     */
+    public EnumSet<TransportType> listTransportTypes() {
+        EnumSet<TransportType> typeSet = EnumSet.noneOf(TransportType.class);
+        for(TransportType type : TransportType.values()) {
+            if(type.matches(flagMap)) {
+                typeSet.add(type);
+            }
+        }
+        return typeSet;
+    }
+
+    /**
+     * Gives the one kind to show for this leg. When several bits are set, the kind declared first
+     * in TransportType wins.
+     */
+    public TransportType resolveTransportType() {
+        return listTransportTypes().iterator().next();
+    }
 
     /**
      * Gives null back if super.clone throws, since the catch only prints the trace and the
@@ -136,4 +201,16 @@
 
         return cloneFlightItemDetailInformationModel;
     }
+
+    /**
+     * Gives every kind that applies to at least one of the legs, in declaration order. The set is
+     * empty only when the list is.
+     */
+    public static EnumSet<TransportType> collectTransportTypes(List<FlightItemDetailInformationModel> legList) {
+        EnumSet<TransportType> typeSet = EnumSet.noneOf(TransportType.class);
+        for(FlightItemDetailInformationModel leg : legList) {
+            typeSet.addAll(leg.listTransportTypes());
+        }
+        return typeSet;
+    }
 }
